The docked Skitter seat always rolls the camera by its full amount, and players cannot turn that down. Players sensitive to motion sickness who lower vanilla's Distortion Effects setting should get a weaker roll, or a level horizon at zero, while the dock tilt still works.

While the viewing entity sits in a docked Skitter, the hook does two things. It moves the eye to the point `seat.dockTiltRender` returns, and it adds `seat.dockCameraRoll(partialTick)` to the current roll through `setRotation`. The roll goes in unscaled. Nothing on the client side can weaken it, so the horizon always swings by whatever the seat reports. Roll is the part of camera motion most likely to cause nausea. Vanilla already has an accessibility control for this kind of effect, the Distortion Effects slider. The hook ignores it today.

I want to scale the roll by that slider, read from `Minecraft.getInstance().options.screenEffectScale()`. The hook already reads client options the same way in `createRiftborne$isVanillaView`, so this adds no new kind of dependency. It also gives players a setting they already know, instead of a mod-specific switch that would need its own config plumbing. I considered gating the whole hook on the slider. That would also drop the positional tilt, and the tilt is what keeps the eye attached to the tilted seat. Only the roll gets scaled. The eye position path stays as it is.

The value goes into a small `@Unique` static helper next to the existing view check, clamped to 0..1 as a guard against out-of-range option values. The result multiplies the seat's roll before the existing `droll != 0f` test. At slider zero the product is 0 (or -0.0f for a negative roll, which still compares equal to 0f), so `setRotation` is skipped exactly as it is today for a zero roll. Yaw and pitch are still passed back unchanged. The comment on the roll line needs to mention the scaling. A test should pin three cases: full scale leaves the roll identical, half scale halves it, and zero scale never calls `setRotation` while the position is still moved.

Examples: if the seat reports a roll of 10 degrees, the camera currently gains 10 degrees whatever the settings. With the slider at 0.5 it gains 5 degrees. With the slider at 1.0 it still gains 10. With the slider at 0 it gains nothing, and the eye is still placed at the tilted point.

@@ -77,8 +77,9 @@
         // The seat turns the vanilla eye position into the tilted one for this partial tick.
         Vec3 eye = seat.dockTiltRender(getPosition(), partialTick);
         setPosition(eye.x, eye.y, eye.z);
-        // The seat's camera roll, added to the view roll.
-        float droll = seat.dockCameraRoll(partialTick);
+        // The seat's camera roll, scaled by the client's Distortion Effects setting, added to the
+        // view roll. The positional tilt above is not scaled.
+        float droll = seat.dockCameraRoll(partialTick) * createRiftborne$rollScale();
         // Yaw and pitch are passed back unchanged, so only roll moves. With a zero roll,
         // setRotation is skipped entirely.
         if (droll != 0f) setRotation(getYRot(), getXRot(), getRoll() + droll);
@@ -93,4 +94,12 @@
             || type == CameraType.THIRD_PERSON_BACK
             || type == CameraType.THIRD_PERSON_FRONT;
     }
+
+    @Unique
+    private static float createRiftborne$rollScale() {
+        // Vanilla's Distortion Effects accessibility slider also governs how strongly the seat
+        // may roll the view, so players who turn it off keep a level horizon while docked.
+        double scale = Minecraft.getInstance().options.screenEffectScale().get();
+        return (float) Math.max(0.0, Math.min(1.0, scale));
+    }
 }
